The gift bean hands its two code counts back exactly as stored, so a record can report more codes left than the bag holds, or a negative number left. This happens when the server sends a stale remaining count or a bad total, or when code sets them badly. Screens that show "left / total" or decide whether a gift can still be claimed then show nonsense. Reading the counts should always give sensible values: neither below zero, and the remaining count never above a known total. An unset total must not hide the remaining count.

Right now the two int fields, `novice_all` and `novice_surplus`, are returned untouched by `getNovice_all` and `getNovice_surplus`. The comment above the fields says it openly: nothing ties the remaining count to the total. Whatever arrives is what a screen gets, whether it is a remaining count larger than the total or a negative one. For a record that describes a bag of gift codes with some left, those states make no sense. Yet they are exactly what a view would print, and what a "can I still claim this" check would test against.

Elsewhere in the program these beans are built by a Gson-style `TypeToken<HttpResult<ArrayList<SingleHotGiftBean>>>` and handed back from the hot-gift request. That matters for where the fix goes. A reflective deserializer of that kind writes the private fields directly and never calls the setters. Putting bounds in `setNovice_all` or `setNovice_surplus` would therefore do nothing for the records that actually come from the network. The only place every path goes through is the getters, so that is where I normalize.

I also want the stored values to stay raw. Keeping them raw means the setters still do what their comment promises: they store whatever they receive. It also means a later correction to the total puts the remaining count right again without anything having been lost. For example, if the surplus arrives before the total, or the total is fixed up afterwards, the bound is worked out fresh on each read. Clamping at write time would depend on call order. Clamping at read time does not.

The rules are small. `getNovice_all` returns `Math.max(0, novice_all)`, so a negative total reads as 0. `getNovice_surplus` first floors the stored value at 0. It then caps it at `getNovice_all()`, but only when that total is above 0.

That last condition is the edge case that needs care. The field comment already notes that an unset count cannot be told apart from a stored 0. If I capped the surplus by the total unconditionally, a response that leaves out `novice_all` would force every remaining count to 0. Every such gift would then look used up, which is a worse bug than the one being fixed. So a total of 0 is treated as unknown, and in that case the remaining count is only kept from going negative. The other reading is that a total of 0 really means an empty bag with a stale positive remaining count. That case keeps showing the stale count. I accept that, because hiding claimable gifts is the costlier mistake, and that situation is probably rare from the server.

Some examples with values. With `novice_all` 100 and `novice_surplus` 120, the current getters return 100 and 120. After the change they return 100 and 100. With `novice_all` 100 and `novice_surplus` -3, they return 100 and -3 today and 100 and 0 afterwards. With `novice_all` never set (0) and `novice_surplus` 7, both versions return 0 and 7, so records that omit the total behave as before. With `novice_all` -5 and `novice_surplus` 4, today's getters give -5 and 4. After the change the total reads 0, so it counts as unknown and the remaining count stays 4.

Well-formed data, with both counts non-negative and the remaining count no larger than a positive total, reads back exactly as today. Any caller that was getting sane numbers sees no difference. The list-building code in the gift activity still compiles, because no signature, field name or type changes. Field names matter especially here, since a deserializer probably maps JSON keys onto them. `desribe` and the underscore names stay exactly as they are, and so does anything a server or saved data might rely on.

I did consider adding a separate method for a "claimed" count or a "sold out" flag. That would mean new API surface, and callers would have to switch to it to get the benefit. Fixing the existing getters corrects every current reader at once. The string fields, including the unparsed `start_time` and `end_time`, are a separate concern and stay untouched.

Several comments become false and have to be mended. The file header says no method computes or checks anything and that a value read back is exactly the last one set. That is no longer true for the two counts, so the header should say the string getters are plain while the count getters normalize. The comment on the int fields should explain why the raw values are kept and where the bounds are applied. The setter comment stays accurate about storing, but it should warn that a count read back may differ from the raw value that was set.

A test should pin down each branch. It should check a surplus above a positive total being capped to the total, and a negative surplus reading 0. It should check a negative total reading 0 and an unset total leaving a positive surplus alone. It should check that normal values pass through unchanged, and that the result does not depend on which setter is called first. One case should also fill the fields the way the deserializer does, from a JSON string, and confirm the getters still apply the bounds. That shows the choice of getters over setters actually covers the network path.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one gift record with eleven private fields, nine strings and two ints, each
- * exposed through a plain getter and setter pair. No method computes, converts or checks anything,
- * so a value read back is exactly the last one set, or the Java default if none was.
+ * exposed through a getter and setter pair. The string getters return exactly the last value set,
+ * or null if none was. The two count getters normalize what is stored: neither reads below 0, and
+ * the remaining count never reads above a known total. Setters still store what they receive.
  */
 package com.pribebex.code.bean;
 
@@ -18,8 +19,10 @@
     private String giftbag_name;
     private String icon;
     /**
-     * The two int counts read 0 until set, so an unset record cannot be told apart from a stored
-     * 0. Nothing ties novice_surplus to novice_all.
+     * The two int counts hold 0 until set, so an unset record cannot be told apart from a stored
+     * 0. The stored values are kept raw, since they may be filled in directly by deserialization
+     * without passing through the setters; the getters apply the bounds instead, so that
+     * novice_surplus never reads above a known novice_all and neither count reads below 0.
      */
     private int novice_all;
     private int novice_surplus;
@@ -54,12 +57,25 @@
         return icon;
     }
 
+    /**
+     * Total number of codes in the bag. A negative stored count reads as 0.
+     */
     public int getNovice_all() {
-        return novice_all;
+        return Math.max(0, novice_all);
     }
 
+    /**
+     * Codes still left, kept between 0 and the total. A total that reads 0 is treated as unknown,
+     * since it cannot be told apart from an unset one, so in that case the remaining count is only
+     * kept from going negative.
+     */
     public int getNovice_surplus() {
-        return novice_surplus;
+        int surplus = Math.max(0, novice_surplus);
+        int all = getNovice_all();
+        if (all > 0 && surplus > all) {
+            return all;
+        }
+        return surplus;
     }
 
     public String getPlay_detail_url() {
@@ -72,7 +88,8 @@
 
     /**
      * Setters store whatever they receive, including null or an empty string, and overwrite any
-     * earlier value.
+     * earlier value. For the two counts the getters apply the bounds described above, so a count
+     * read back may differ from the raw value that was set.
      */
     public void setDesribe(String desribe) {
         this.desribe = desribe;
